The retry after a token refresh only happens when the RefreshOnUnauthorized annotation sits on a method of the concrete service class or one of its superclasses. If the annotation is placed on the ApiService interface method, or on any interface the implementation inherits, it is silently ignored. The 401 result then reaches the caller without a refresh or a second attempt. The annotation should count wherever it is declared for that method: on the interface method the proxy receives, on the implementing class and its superclasses, and on every interface in that hierarchy. Existing class-level annotations must keep working.

Today `invoke` calls the service first. It then decides whether the method qualifies for a refresh-and-retry by walking `api.getClass()` and its superclasses. On each class it calls `getDeclaredMethod` with the proxy method's name and parameter types and checks the result for `RefreshOnUnauthorized`. The header comment says this outright: the decision comes from the implementing class and its superclasses, "not on the interface method the proxy receives". The `Method` handed to the handler belongs to the proxied interface, and the handler never looks at its annotations. It also never looks at any interface that a class in the hierarchy implements.

That makes the annotation fragile. The most natural place to declare that an endpoint needs a token refresh is the service interface, because that is where the endpoints are defined. An implementation might also pick up its methods from a sub-interface or a mixin interface. In every such case the annotation is never found. `shouldRetry` becomes false, the negative answer is cached, and a 401 goes back to the caller as it is. Nothing warns about this. The annotation just has no effect, and a developer reading the interface would reasonably assume it is honoured.

Take a concrete case. `ApiService` declares `ApiResult getProfile(String id)` with `@RefreshOnUnauthorized`, and the implementing class overrides it without repeating the annotation. Today the loop finds `getProfile(String)` on the concrete class, sees no annotation, and moves up to `Object`, where `getDeclaredMethod` throws `NoSuchMethodException`. The loop ends and false is cached. A result whose `errorData.getHttpResponseCode()` is 401 is returned unchanged, and `refreshAccessToken` is never called. Under the new lookup, the proxy's own `Method` carries the annotation, so the answer is true. The handler refreshes the token and invokes `getProfile` once more.

The second case is an annotation only on the concrete class, which already works. The class walk still runs the same `getDeclaredMethod` check on each class from the concrete class upward, so that method still resolves to true. The only difference is that the interface method is examined first. If the interface method carries no annotation, the class walk runs exactly as before.

I am pulling the lookup out of `invoke` into a dedicated private method. It now has three sources to consult, and inlining all of that would bury the retry logic. The order is: the annotation on the received interface method; then, for each class from `api.getClass()` upward, the class's own declared method; then the interfaces that class implements, walked recursively through their superinterfaces. The per-type check stays exactly what the loop did: `getDeclaredMethod` with the same name and parameter types, an annotation test, and `NoSuchMethodException` treated as "this type does not declare it". Any hit anywhere yields true. That matches today's rule, where an annotation on a superclass counted even if the subclass override lacked it. So the meaning "annotated somewhere in the hierarchy" stays the same and only the set of places searched grows.

I considered replacing the whole walk with `api.getClass().getMethod(...)`. That resolves only the most specific public method, so a superclass or interface annotation would be lost whenever an override exists. It would break today's behaviour and fix nothing. Reading only `method.getAnnotation` is not enough either, because it would drop the class-level annotations that work now. Walking the types explicitly is the only approach that keeps both.

Interfaces can be shared. Two classes in the chain may both implement `ApiService`, and several interfaces may extend a common parent. A visited set prevents inspecting the same interface twice and keeps the recursion bounded. That set lives inside the lookup call only. It is not cached state, and caching stays as it is: the `ConcurrentHashMap` keyed by the proxy's `Method`, storing positive and negative answers alike. Two threads resolving the same method at once may both compute the answer, but they compute the same value, just as they could today.

Some edge cases need thought. `equals`, `hashCode` and `toString` reach the handler as `Method` objects of `Object`. None of them is annotated on `Object`, and they are unlikely to be annotated on the service, so they resolve to false as before. A method declared only on a superinterface still reaches the handler, and its `Method` may belong to that superinterface. The direct `getAnnotation` check covers that, and the interface walk covers it too. `RefreshOnUnauthorized` has to be retained at runtime for any of this to work. That is probably already true, since the class-side check depends on it. The lookup only reads annotations and never modifies them.

Nothing else in `invoke` changes. The 401 check, the call to `refreshAccessToken`, the single retry, returning the refresh result on `ResponseCode.NETWORK_ERROR`, and unwrapping `InvocationTargetException` all stay. The header comment currently promises interface annotations are ignored, and the class Javadoc does not mention interfaces, so both have to be corrected. The inline comment about skipping classes that lack the method moves into the helper and now mentions interfaces. The helper needs `Set` and `HashSet` imports. No public name, field or constructor changes.

A test should build a proxy over a stub `ApiService` whose annotated method lives only on the interface, and whose first call returns a 401 result. It should then assert that `refreshAccessToken` runs once and that the second call's result is returned. A companion test should put the annotation on an interface implemented by an abstract base class, so the recursive interface walk is exercised. A third should keep the existing case with the annotation on the concrete class. A fourth should check that an unannotated method with a 401 is still returned untouched without a refresh, and that its false answer is cached.

@@ -1,7 +1,8 @@
 /*
  * Invocation handler for a dynamic proxy over ApiService. Whether the retry applies is decided by
- * reflection on the implementing class and its superclasses, not on the interface method the proxy
- * receives. The answer is cached so each Method is inspected only once.
+ * reflection on the interface method the proxy receives, on the implementing class and its
+ * superclasses, and on every interface they implement. The answer is cached so each Method is
+ * inspected only once.
  */
 package auth;
 
@@ -12,14 +13,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import response.ApiResult;
 import app.line.model.ResponseCode;
 
 /**
- * Forwards calls to the API service. A method annotated with {@link RefreshOnUnauthorized}
- * that fails with HTTP 401 is called once more after the access token has been refreshed.
+ * Forwards calls to the API service. A method annotated with {@link RefreshOnUnauthorized},
+ * either on an interface or on the implementation, that fails with HTTP 401 is called once more
+ * after the access token has been refreshed.
  */
 public final class TokenRetryHandler implements InvocationHandler {
 
@@ -47,29 +51,9 @@
 
         Boolean shouldRetry = methodAnnotationCache.get(method);
         if (null == shouldRetry) {
-            String methodName = method.getName();
-            Class<?>[] parameterTypes = method.getParameterTypes();
-
-            // The proxy's Method belongs to the interface, so the search looks for the same name
-            // and parameter types on each class from the concrete class upward; a class lacking
-            // the method is skipped.
-            for (Class<?> clazz = api.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                try {
-                    Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
-                    if (null != m.getAnnotation(RefreshOnUnauthorized.class)) {
-                        methodAnnotationCache.put(method, true);
-                        shouldRetry = true;
-                        break;
-                    }
-                } catch (NoSuchMethodException ignore) {
-                }
-            }
-
-            if (null == shouldRetry) {
-                // Negative answers are cached too, so unannotated methods are not searched again.
-                methodAnnotationCache.put(method, false);
-                shouldRetry = false;
-            }
+            shouldRetry = isAnnotatedForRetry(method);
+            // Negative answers are cached too, so unannotated methods are not searched again.
+            methodAnnotationCache.put(method, shouldRetry);
         }
 
         //if code is 401
@@ -92,4 +76,57 @@
 
         return ret;
     }
+
+    /**
+     * Looks for {@link RefreshOnUnauthorized} on the interface method the proxy received and on
+     * every method with the same name and parameter types in the implementing class, its
+     * superclasses and all interfaces they implement, including superinterfaces.
+     */
+    private boolean isAnnotatedForRetry(@NonNull Method method) {
+        if (null != method.getAnnotation(RefreshOnUnauthorized.class)) {
+            return true;
+        }
+
+        String methodName = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+
+        // The proxy's Method belongs to the interface, so the search looks for the same name
+        // and parameter types on each class from the concrete class upward and on the
+        // interfaces each class implements; a type lacking the method is skipped.
+        for (Class<?> clazz = api.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (isDeclaredWithAnnotation(clazz, methodName, parameterTypes)
+                    || isAnnotatedInInterfaces(clazz.getInterfaces(), methodName, parameterTypes,
+                    visitedInterfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnnotatedInInterfaces(@NonNull Class<?>[] interfaces,
+            @NonNull String methodName, @NonNull Class<?>[] parameterTypes,
+            @NonNull Set<Class<?>> visitedInterfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!visitedInterfaces.add(iface)) {
+                continue;
+            }
+            if (isDeclaredWithAnnotation(iface, methodName, parameterTypes)
+                    || isAnnotatedInInterfaces(iface.getInterfaces(), methodName, parameterTypes,
+                    visitedInterfaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeclaredWithAnnotation(@NonNull Class<?> type,
+            @NonNull String methodName, @NonNull Class<?>[] parameterTypes) {
+        try {
+            Method m = type.getDeclaredMethod(methodName, parameterTypes);
+            return null != m.getAnnotation(RefreshOnUnauthorized.class);
+        } catch (NoSuchMethodException ignore) {
+            return false;
+        }
+    }
 }
